Keep the brand list and the view that shows it in step. Today, giving the adapter a new list changes its row count at once, but the attached view is never told. Adding to or clearing a list already handed over has the same effect. The view can go on showing old brands, or fail while laying out or scrolling.

Handing over a list should refresh the view by itself. Later changes to that same list should show once the caller calls notifyDataSetChanged, and not before. Passing null must still give an empty list.

The adapter takes its row count and its items from the caller's own list. setData stores the reference and stops there, and getCount, getItem and getView all read through that reference live. So the row count can change at two moments the attached view knows nothing about: when setData swaps in another list, and when whoever owns the list adds to it or clears it later.

An Android list view relies on the opposite. It remembers the item count from its last look at the adapter and expects a notification before that count changes. When the two disagree, a ListView can throw an IllegalStateException during layout, complaining that the adapter's content changed without a notification. In milder cases the screen just keeps the old brands. If the list has shrunk, the view may ask getView for a position that no longer exists, and the get call throws.

Take a view showing three brands when setData receives a list of five. Under the present lines getCount goes from 3 to 5 immediately and nobody is notified, so a refresh depends on the caller remembering to ask for one. Now take the same three brands and have the owner clear the list in place. getCount drops to 0 and getItem(2) throws an IndexOutOfBoundsException, while the view still believes it has three rows.

Having setData notify is the obvious first step, and it settles the swap case. It does nothing for the in-place case, because the reads would still go straight to a list that someone else can change between notifications. I want the adapter to answer from a set of rows that changes only at the moment the view is told, so it needs its own copy of the list.

Copying once inside setData and forgetting the caller's list would be simpler, but it would break a usage the class supports today: change the list in place, then call notifyDataSetChanged. I therefore keep the reference as the source and override notifyDataSetChanged to refill the private copy from it before passing the call to BaseAdapter. The refill has to come first, since observers may ask for the count as soon as they are notified. setData then only needs to store the reference and call that same method, which leaves one path for updating the rows.

With that in place, the five-brand example gives a count of 5 together with the notification that explains it. In the clearing example getCount stays at 3 and getItem(2) still returns the third brand until notifyDataSetChanged runs, after which the count is 0. A null list leaves the copy empty, so getCount still returns 0 without a special case of its own. Handing the same list in twice is also safe, because the copy is a separate object and clearing it never touches the caller's data.

The existing callers, the two CategoryBrandHolder classes, create a fresh adapter and pass it a list with setData straight away. At that point there are probably no observers yet, so the extra notification costs next to nothing, and the rows are ready before a view attaches. A caller that still follows setData with its own notifyDataSetChanged causes one more small copy and no wrong result. The visible difference is for code that alters the list after setData and never notifies: it no longer sees its change through the adapter. That is intended, but other users of the adapter should be checked for it.

The copy is shallow. The HotBrandItem objects are shared, so a changed name or image URL on an existing item still shows whenever its row is next bound. That cannot upset the view, because the number and order of rows stay fixed. In getView I fetch the item once from the copy and use it for both the image and the text, so both come from the same entry. The comment at the top of the class says that setData does not notify, and the one inside setData talks only about the stored reference and the null case, so both need rewording to describe the new contract.

Tests should register a DataSetObserver and check that setData fires it and that getCount already gives the new size inside the callback. They should add to and clear the source list, confirm that getCount and getItem hold steady, then call notifyDataSetChanged and confirm the new contents. A last case should pass null after a filled list and expect a count of 0, with the earlier list left unmodified.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows an image and a name for each HotBrandItem. setData only swaps the list
- * reference and does not notify, so the caller must call notifyDataSetChanged for a list already
- * on screen to update. getView reuses convert views through a ViewHolder kept in the view's tag,
+ * List adapter that shows an image and a name for each HotBrandItem. The rows are a private copy of
+ * the caller's list, refreshed only in notifyDataSetChanged, so the row count never changes without
+ * the attached view being told. setData notifies by itself; after changing the same list in place
+ * the caller must call notifyDataSetChanged for the change to show.
+ * getView reuses convert views through a ViewHolder kept in the view's tag,
  * so findViewById runs only when a row is first inflated.
  */
 package com.zentera.adapter;
@@ -23,23 +25,40 @@
 public class CategoryBrandAdapter extends  BaseAdapter{
     private Context mContext;
     private LayoutInflater inflater;
+    // The caller's list. It is read only when notifyDataSetChanged refreshes the rows.
     private ArrayList<HotBrandItem> mHotBrandInfo;
+    // The rows the attached view has been told about. getCount, getItem and getView use only this
+    // copy.
+    private final ArrayList<HotBrandItem> mShownBrandInfo = new ArrayList<HotBrandItem>();
     public CategoryBrandAdapter(Context aContext){
         this.mContext = aContext;
         inflater = LayoutInflater.from(aContext);
     }
     public void  setData(ArrayList<HotBrandItem> aHotBrandInfo){
-        // The list is stored by reference. Passing null makes getCount return 0.
+        // The reference is kept so that later changes to the same list are picked up by the next
+        // notifyDataSetChanged. Passing null makes getCount return 0.
         mHotBrandInfo = aHotBrandInfo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are refreshed before the observers run, because they may ask for the new count
+        // straight away.
+        mShownBrandInfo.clear();
+        if (mHotBrandInfo != null) {
+            mShownBrandInfo.addAll(mHotBrandInfo);
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mHotBrandInfo == null ? 0 : mHotBrandInfo.size();
+        return mShownBrandInfo.size();
     }
 
     @Override
     public Object getItem(int aI) {
-        return mHotBrandInfo.get(aI);
+        return mShownBrandInfo.get(aI);
     }
 
     @Override
@@ -64,8 +83,9 @@
         }
         // Image and name are set on every call, for new and recycled rows alike, so a reused row
         // never shows the previous item.
-        CommonImageLoader.getInstance().displayImage(mContext,mHotBrandInfo.get(aI).getImageUrl(), holder.mHotBrandView);
-        holder.mHotBrandText.setText(mHotBrandInfo.get(aI).getName());
+        HotBrandItem item = mShownBrandInfo.get(aI);
+        CommonImageLoader.getInstance().displayImage(mContext,item.getImageUrl(), holder.mHotBrandView);
+        holder.mHotBrandText.setText(item.getName());
         return convertView;
     }
 
